Choosing Remove on a rule takes effect at once. If the rule is not in use, it is gone on the first click, and nothing lets the place offering the action ask the user first. In a context menu a slip of the mouse is easy, and the user may not notice that a rule has disappeared.

Let a host opt in to a yes/no question before the removal. Declining must leave the rule and the action as they were. A rule still in use should get only today's error. Hosts that do not opt in must see no difference.

Today run takes the selected rule, asks the association's script analyzer whether the rule is used, and if it is not, executes the remove command straight away and disables the action. The only dialog on that path is the error for a rule that is in use. So the one case where something is really removed is also the one case where the user is told nothing beforehand.

The removal goes through a command stack, so it can be undone, and that is why I don't want to force a question on everybody. Undo only helps someone who notices the loss, though. InputMetadataContextMenuProvider builds this action for a context menu, where a neighbouring entry is easy to hit by mistake. Whether a question is worth the extra click depends on the host, so it should be the host's choice, with the present behaviour as the default.

I make it a boolean property with a setter and a getter, in the same shape as the existing pair for the current mapping. The context menu provider already constructs the action and then calls setCurrentMapping on it, so one more setter call fits how the class is used. A further constructor argument would either break that construction or need a second constructor for a single flag. A host could also put its own question in front of run, but it would then have to repeat the used check, or else ask about a removal that is refused a moment later.

That settles the order inside run. The used check stays first and the question comes after it, directly before the command. Asking first would let the user say yes and then be told that the rule cannot be removed. With the question second, a used rule leads to exactly one dialog, the existing error, whether the option is on or off.

Take an unused rule with the option left alone. Under the present lines one click executes the command and sets enabled to false. Under the new lines the flag is false, the condition is satisfied without calling the question method, and the same two steps follow. Now take the same rule with the option on. Answering yes gives that same result, while answering no executes nothing and leaves the action enabled, so the user can simply try again. That is why the disabling has to sit inside the confirmed branch together with the command; left outside, a declined question would still switch the action off.

One subtle point comes with the dialog. A modal question keeps processing events while it waits, and the current mapping can be replaced by a selection event or cleared on unselection. The present code reads the mapping once for the analyzer check and again when it builds the command, which is harmless while nothing happens in between. With a question in the middle, the second read could probably return another association or null. I therefore read it once into a local and use that for both, so the command acts on the association whose analyzer cleared the rule. The selected rule is already held in a local, so it needs no such care.

The question goes into a small protected method that returns a boolean. It uses MessageDialog.openQuestion with the active shell, the same source of the parent window as the error dialog, so no import is needed. Closing the dialog without choosing yes counts as no, which is the safe reading for a removal. Making the method protected lets a subclass word the question differently, and lets a test supply an answer without opening a window. The default text speaks of the selected rule without naming it, because I don't want to rest on a display name for rules that I would still have to check.

Some things stay as they are on purpose. With no rule selected, run still does nothing, and no question appears even with the option on. The action is still disabled after a completed removal. The class description at the top should mention the option, since it explains when a removal is refused and would otherwise leave out the second way it can fail to happen.

Tests should pin down the default first: with the option untouched, an unused rule leads to one executed command, the question method is never called, and the action ends up disabled. With the option on, a yes gives the same outcome, and a no gives no command and an action that is still enabled. A used rule with the option on must never reach the question. The last case worth having is a question method that changes the current mapping before returning true; the command must still be built for the first association.

@@ -2,7 +2,8 @@
  * Removes the selected rule from the current association through an undoable command. The removal
  * is refused when the association's script analyzer reports the rule as still in use. A bus
  * listener keeps the current association in step with selection events. The rule itself is read
- * from the selection provider at run time.
+ * from the selection provider at run time. A host can have the user asked for confirmation before
+ * an unused rule is removed; by default the removal happens without a question.
  */
 package com.garletia.mule.datamapper.ui.editor.rule.actions;
 
@@ -29,6 +30,10 @@
 	private CommandStack stack;
 	private EventBus bus;
 	private ISelectionProvider<IMetadataRule> selectionProvider;
+	/**
+	 * Whether the user is asked before a rule is removed. Off unless the host turns it on.
+	 */
+	private boolean confirmationRequired = false;
 
 	public RemoveRuleAction(EventBus bus, CommandStack stack, ISelectionProvider<IMetadataRule> selectionProvider) {
 		super();
@@ -62,18 +67,34 @@
 		IMetadataRule selectedElement = selectionProvider.getSelection();
 		// With no rule selected, run does nothing and shows no dialog.
 		if (selectedElement != null) {
+			// Read once: a selection event may replace the current association while the
+			// confirmation dialog is open.
+			IMetadataAssociation mapping = getCurrentMapping();
 			// A rule the analyzer reports as used is not removed; the error dialog tells the user
 			// to drop its references first.
-			if (!currentMapping.getScriptAnalyzer().isRuleUsed(selectedElement)) {
-				stack.execute(new RemoveMetadataRuleCommand(selectedElement, getCurrentMapping(), bus));
-				// The action is disabled right after the removal, and nothing in this class
-				// enables it again.
-				setEnabled(false);
+			if (!mapping.getScriptAnalyzer().isRuleUsed(selectedElement)) {
+				// A declined confirmation leaves both the rule and the action untouched.
+				if (!isConfirmationRequired() || confirmRemoval()) {
+					stack.execute(new RemoveMetadataRuleCommand(selectedElement, mapping, bus));
+					// The action is disabled right after the removal, and nothing in this class
+					// enables it again.
+					setEnabled(false);
+				}
 			} else {
 				MessageDialog.openError(Display.getCurrent().getActiveShell(), "Can not remove rule", "Rule can not be removed as is being used. Remove all reference of this rule and try again.");
 			}
 		}
 
+	}
+
+	/**
+	 * Asks the user whether the selected rule should be removed. Only called when confirmation is
+	 * required and the rule is not in use.
+	 * 
+	 * @return true if the removal should go ahead
+	 */
+	protected boolean confirmRemoval() {
+		return MessageDialog.openQuestion(Display.getCurrent().getActiveShell(), "Remove rule", "Do you want to remove the selected rule?");
 	}
 
 	public void setCurrentMapping(IMetadataAssociation currentMapping) {
@@ -84,4 +105,19 @@
 		return currentMapping;
 	}
 
+	/**
+	 * Sets whether the user has to confirm the removal of a rule. A rule that is still in use is
+	 * refused without asking, whatever the value.
+	 * 
+	 * @param confirmationRequired
+	 *            true to ask before each removal, false to remove at once
+	 */
+	public void setConfirmationRequired(boolean confirmationRequired) {
+		this.confirmationRequired = confirmationRequired;
+	}
+
+	public boolean isConfirmationRequired() {
+		return confirmationRequired;
+	}
+
 }
